The geometry helpers in MathUtil only work for small inputs and fail silently beyond that. The distance between two points 50000 apart comes back as 0, the direction of a long diagonal is wrong, the square root of the largest int is negative, and a rectangle near the end of the int range misses points inside it. Angles more than a turn out of range are not fully wrapped. These helpers should give correct answers for any int arguments. A distance too large for an int should come back as Integer.MAX_VALUE. Results that are right today must not change.

The helpers involved are atan, normalizeAngle, distance, intersects and sqrt. They look unrelated, but four of them share one cause: an intermediate value is computed in int and wraps before anything checks it. The fifth, normalizeAngle, has a different limit, because it corrects by a single turn only. In every case the caller gets a plausible number or a plain false rather than an error, so a wrong answer travels on unnoticed.

The clearest case is distance. It squares the coordinate differences and adds them in int. A difference of 46341 on one axis already squares to 2147488281, just past the int limit. For (0, 0) and (50000, 0) the true square is 2500000000, which wraps to -1794967296. The guard for identical points treats anything non-positive as zero distance, so two far apart points are reported as coinciding.

A larger gap is arguably worse, because the wrapped value can be positive again. With (0, 0) and (70000, 0) the square 4900000000 wraps to 605032704, and the iteration returns a root of about 24597. No check on the sign after the multiplication can catch that. The arithmetic has to be wide enough before the squares are formed, so I widen the differences themselves, not only the sum.

Going to long moves the limit but does not remove it. Two int coordinates can differ by 4294967295, and the square of that does not fit a signed long. I therefore test each absolute difference against Integer.MAX_VALUE first and return that value when either exceeds it, since the distance is then at least as large. After that test each square is below 2^62, so their sum stays below 2^63.

The root itself can still exceed an int when both differences fit. Differences of 2000000000 on both axes give roughly 2828427124. The method returns int and that signature has to stay, so I cap the root at Integer.MAX_VALUE as well. A saturated distance still compares as very far, which is probably what a range check needs, whereas a wrapped one could look close. Throwing instead would bring an exception into a method that has none for far points today.

The square root has its own overflow at one input. Its start estimate is (value + 1) / 2, and for Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. The estimate starts at -1073741824, every later step stays negative, and the loop settles on -46340. With a long start estimate the same sequence runs on the positive side and gives 46340. No other positive int wraps there, so this is a single bad value, but it is a real one.

The loops in distance and sqrt are the same iteration written in two shapes. Both start from half of the value plus one, both average the estimate with the quotient, and both return the newer estimate once two steps differ by at most 1. Widening them separately would mean maintaining the same fix twice. I prefer one private long routine, newtonRoot, that both call. For 25 it still goes 13, 7, 5, 5 and returns 5, and for 10 it goes 5, 3, 3 and returns 3. Zero and negative values still return 0.

I considered Math.sqrt on a double and decided against it. This class does its roots in integers, and the stopping rule defines the exact result for values that are not perfect squares. Replacing it with a truncated or rounded floating-point root might shift some results by one, and the results that are right today must hold. Scaling the coordinates down before squaring has a similar drawback, since it throws away low bits.

In atan the culprit is the shift. The slope is y scaled by 1024 and divided by x, and the scaling leaves the int range once y reaches 2097152. For (3000000, 3000000) the scaled value wraps to -1222967296, the division gives -407, and the magnitude becomes 407 instead of 1024. The scan then stops far short of the 45 degrees that a diagonal deserves. At (1, 2097152) the shift lands exactly on Integer.MIN_VALUE, whose absolute value is still negative, so the first table entry already satisfies the scan and an almost vertical vector comes out as 0.

Computing the slope in long cures both, but by itself it would create a new fault. The scan depends on tanTable[90] holding Integer.MAX_VALUE so that it stops at 90 at the latest, and a long slope can be larger than that. I cap the slope at the same constant before it goes back into the int ratio. For (1, 2097152) the slope is 2147483648, the cap brings it to 2147483647, and the scan ends at 90. For the diagonal the ratio is 1024 again, the same as for (1, 1).

For normalizeAngle I replace the single subtraction with a remainder and keep the correction for negatives. An angle of 800 becomes 440 today, which the method's own comment admits lies outside the tables' range, and it becomes 80 with the remainder. An angle of -1000 becomes -640 today; its remainder is -280, and adding 360 gives 80. From -360 to 719 the result does not move: -360 still gives 0 and 719 still gives 359. A subtraction loop would also work, but it would run for millions of steps on extreme angles.

The rectangle test has the same weakness in its edges. With x = 2147483640 and width = 20, x + width wraps to -2147483636, so px = 2147483645 is rejected although it lies inside. I form the right and bottom edges as long sums and require that neither edge is at or before the point, which is the same strict comparison as now. A negative width that wraps into a large positive edge also stops matching points by accident. The half-open rule is untouched: with x = 10 and width = 5, 14 matches and 15 does not.

These comparisons need a helper that accepts long. Widening the private isLessOrEqual is enough, because int arguments convert without loss, and the caps, the loop condition and the edge checks can all use it. The public signatures stay as they are. The comment beside the numeric constants should also say that the Integer.MAX_VALUE slot now serves as the cap, since changing that slot would affect more than the tangent table. The price is 64-bit division in the root loop and in atan, which may be slower on small devices, but each root takes only a few dozen steps at most.

A test should pin both sides of each boundary. For distance I want (3, 4) from the origin to give 5, gaps of 50000 and 70000 to give themselves, and the two extremes of one axis to give Integer.MAX_VALUE. For atan I want the same direction for (1, 1) and (3000000, 3000000), and 90 for (1, 2097152), with the tables initialised first. Square roots of 10 and Integer.MAX_VALUE, angles at -361, -360, 719 and 720, and a point beside each far rectangle edge cover the rest. Comparing old and new results over a grid of small inputs would guard the promise that nothing else moves.

@@ -213,7 +213,11 @@
         if (isZero(x)) return isPositive(y) ? consts[173] : consts[177];
         // The slope is scaled by 1024 to match tanTable and taken as a magnitude, so the quadrant
         // comes only from the signs of x and y below.
-        int ratio = Math.abs((y << consts[19]) / x);
+        // The shift is done in long, because y * 1024 leaves the int range once y reaches 2097152:
+        // (3000000, 3000000) must give ratio 1024 like any other diagonal. The cap equals
+        // tanTable[90], so even the steepest slope ends the scan below at 90.
+        long slope = Math.abs(((long)y << consts[19]) / x);
+        int ratio = isLessOrEqual(slope, consts[175]) ? (int)slope : consts[175];
         int angle = consts[174];
         // Finds the first angle whose tangent reaches the ratio. Because tanTable[90] is
         // Integer.MAX_VALUE, the scan stops at 90 at the latest. Example: x = 1, y = 1 gives ratio
@@ -232,11 +236,11 @@
     }
 
     /**
-     * Wraps by at most one turn, so results fall in 0..359 only for inputs from -360 to 719;
-     * larger magnitudes leave the angle outside the tables' index range.
+     * Wraps any angle into 0..359, however many turns it spans in either direction. Examples: 800
+     * gives 80, and -1000 leaves the remainder -280, which also gives 80.
      */
     public static final int normalizeAngle(int angle) {
-        if (isGreaterOrEqual(angle, consts[178])) angle -= 360;
+        angle %= consts[178];
         if (isNegative(angle)) angle += 360;
         return angle;
     }
@@ -251,23 +255,20 @@
 
     /**
      * Computes the Euclidean distance between two points, rounded to an integer through the Newton
-     * square root below.
+     * square root in newtonRoot. Points may lie anywhere in the int range; a distance that does
+     * not fit an int is returned as Integer.MAX_VALUE.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        // Identical points give a squared distance of 0 and return 0 here, which also keeps the
-        // division in the loop away from a zero estimate.
-        if (isNonPositive(squared)) return consts[174];
-        // integer square root by Newton iteration
-        int estimate = (squared + consts[1]) / consts[3];
-        int previous;
-        // Trace for (0,0) to (3,4): squared is 25, the start estimate is 13, then 7, then 5, then
-        // 5 again. The last step changes by 0, so 5 is returned.
-        do {
-            previous = estimate;
-            estimate = (estimate + squared / estimate) / consts[3];
-        } while (!isLessOrEqual(Math.abs(previous - estimate), consts[1]));
-        return estimate;
+        long dx = Math.abs((long)x1 - x2);
+        long dy = Math.abs((long)y1 - y2);
+        // The distance is at least as long as either difference, so it is out of range as soon as
+        // one of them is. Returning here also keeps the squares below small enough for a long.
+        if (!isLessOrEqual(dx, consts[175]) || !isLessOrEqual(dy, consts[175]))
+            return consts[175];
+        // Each square is now below 2^62, so the sum cannot wrap. The root can still exceed an int
+        // when both differences are large, hence the second cap.
+        long root = newtonRoot(dx * dx + dy * dy);
+        return isLessOrEqual(root, consts[175]) ? (int)root : consts[175];
     }
 
     /**
@@ -443,27 +444,40 @@
     /**
      * Tests whether a point lies in a half-open rectangle: left and top edges inside, right and
      * bottom edges outside. With x = 10 and width = 5, px from 10 to 14 matches and 15 does not.
+     * The right and bottom edges are summed as long values, so they may lie past the int range.
      */
     public static boolean intersects(int px, int py, int x, int y, int width, int height) {
-        return isGreaterOrEqual(px, x) && isLess(px, x + width)
-                && isGreaterOrEqual(py, y) && isLess(py, y + height) 
+        return isGreaterOrEqual(px, x) && !isLessOrEqual((long)x + width, px)
+                && isGreaterOrEqual(py, y) && !isLessOrEqual((long)y + height, py)
                     ? consts[1] != 0 : consts[174] != 0;
     }
 
     /**
-     * Newton iteration like distance, but it returns the new estimate as soon as two steps differ
-     * by at most 1. Example: sqrt(10) goes 5, 3, 3 and returns 3. Zero and negative input return
-     * 0.
+     * Integer square root through newtonRoot; the root of an int always fits an int. Example:
+     * sqrt(10) goes 5, 3, 3 and returns 3. Zero and negative input return 0.
      */
     public static int sqrt(int value) {
-        if (isNonPositive(value)) return consts[174];
-        int estimate = (value + consts[1]) / consts[3];
+        return (int)newtonRoot(value);
+    }
+
+    /**
+     * Newton iteration shared by sqrt and distance. It returns the new estimate as soon as two
+     * steps differ by at most 1. The work is done in long, so neither the start estimate for
+     * Integer.MAX_VALUE nor the sum of two squared int differences wraps.
+     */
+    private static long newtonRoot(long value) {
+        // Zero and negative input return 0 here, which also keeps the division in the loop away
+        // from a zero estimate.
+        if (isLessOrEqual(value, consts[174])) return consts[174];
+        long estimate = (value + consts[1]) / consts[3];
+        long previous;
+        // Trace for 25: the start estimate is 13, then 7, then 5, then 5 again. The last step
+        // changes by 0, so 5 is returned.
         do {
-            int next = (estimate + value / estimate) / consts[3];
-            if (isLessOrEqual(Math.abs(estimate - next), consts[1])) return next;
-            estimate = next;
-        }
-        while (true);
+            previous = estimate;
+            estimate = (estimate + value / estimate) / consts[3];
+        } while (!isLessOrEqual(Math.abs(previous - estimate), consts[1]));
+        return estimate;
     }
 
     public static Calendar getCalendar() {
@@ -653,7 +667,8 @@
         consts[171] = 88;
         consts[172] = 1024;
         // The tail holds the quadrant bounds 90, 180, 270 and 360, plus zero and the tangent value
-        // stored where the cosine is zero.
+        // stored where the cosine is zero. That last value, consts[175], is also the cap for the
+        // ratio in atan and for the result of distance.
         consts[173] = 90;
         consts[174] = 0;
         consts[175] = Integer.MAX_VALUE;
@@ -671,7 +686,8 @@
         
     }
 
-    private static boolean isLessOrEqual(int a, int b) {
+    // Takes long values so that widened sums and squares can be tested; ints convert without loss.
+    private static boolean isLessOrEqual(long a, long b) {
         return a <= b;
         
     }
